When someone edits a to-do title and leaves the field, the text is saved exactly as typed, so stray spaces and pasted line breaks end up in the title, and a title of only spaces is accepted. Tidy the whitespace on leaving the field, show the tidied title there, and treat a blank title like an empty one. A title nobody changed must not trigger an update.

When the title field loses focus, performTodoTitleEditTextFocusChange reads mTaskNameEd and uses that string as it stands. The only content check is TextUtils.isEmpty, which is true for null or zero length and nothing else. The string is then compared with getTaskName and, if it differs, handed to onUpdateTodoName. Whitespace therefore counts as real content: it gets past the required-title check, and it makes a title look changed when its words are the same.

Two inputs show this. With "Buy milk" stored and "Buy  milk" plus a trailing newline in the field, the present lines see a difference and send the double space and the newline to the listener. With three spaces in the field, isEmpty is false, so three spaces are sent as the new name. With tidying, the first becomes "Buy milk", which equals the stored name, so nothing is sent and the field is rewritten to "Buy milk". The second becomes an empty string and takes the existing empty-title branch, with no update.

I want the tidying at the moment of leaving the field, because that is where the name is judged and sent. Cleaning while the user types would fight the cursor and remove a space before the next word is written. Leaving it to whoever implements the listener would be too late for the empty check here. A bare trim would handle the ends but keep line breaks pasted into the middle, so I replace each run of whitespace with one space and then trim. The pattern \s covers ordinary spaces, tabs and line breaks; on Android it matches non-breaking spaces too, which I accept for a small helper.

The case that needs care is a stored title that already holds odd spacing, say "Plan  trip" with two spaces. If I compared only the tidied text with the stored name, merely focusing and leaving the field would send "Plan trip". So I compare the raw text with the stored name first and do nothing when they match; only a real edit leads to a rewrite or an update. One exception remains: a stored title that is nothing but whitespace now counts as missing when the field is left, even untouched, which fits the rule that a title is required. I write the tidied text back before calling the listener, so the field already shows what is being sent if the listener causes a refresh. Whether a text watcher on mTaskNameEd reacts to that setText still has to be checked.

Tests should pin down five cases: surrounding and inner whitespace is collapsed in the name the listener receives; a whitespace-only edit sends nothing but cleans the field; a blank field sends nothing; an untouched "Plan  trip" sends nothing and keeps its text; and an ordinary change such as "Buy milk" to "Buy bread" is still reported once. The class comment speaks only of an empty name raising the alert, so it has to mention blank names and the collapsing too.

@@ -2,9 +2,9 @@
  * Binds a to-do item into the details header views it inherits: completion, priority flag, due
  * date, name, assignee, reminder, creation time, creator, note and attachment count. Binding runs
  * from onBindViewHolder into updateTaskInfo. Title edits are committed when the title field loses
- * focus. A changed, non-empty name goes to the action listener, while an empty name posts an alert
- * that returns focus to the field. The mIsEditorMode and mNeedAlert flags are shared between focus
- * handling and binding.
+ * focus. Runs of whitespace in it are collapsed first. A changed, non-empty name then goes to the
+ * action listener, while an empty or blank name posts an alert that returns focus to the field. The
+ * mIsEditorMode and mNeedAlert flags are shared between focus handling and binding.
  */
 package com.belrazo.binder.ui.flow.todo;
 
@@ -133,12 +133,21 @@
         return mBaseObject.getName();
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and drops it at both
+     * ends. A blank title becomes an empty string.
+     */
+    private static String tidyTitle(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void performTodoTitleEditTextFocusChange(View v, boolean hasFocus) {
         // Commits only on focus loss and not while the activity is finishing; mContext is cast to
         // Activity, so it must be one.
         if (!hasFocus && !((Activity) mContext).isFinishing()) {
-            String name = mTaskNameEd.getText().toString();
+            String typed = mTaskNameEd.getText().toString();
+            String name = tidyTitle(typed);
             if (TextUtils.isEmpty(name)) {
                 // The empty-title alert runs in a posted task after this focus change completes,
                 // and only if mNeedAlert is still set then. Dismissing it refocuses the title and
@@ -163,10 +172,15 @@
                 // previous value; the posted task sets mNeedAlert instead.
                 return;
             } else {
-                // An unchanged name is not reported, so leaving the field without editing sends no
-                // update.
-                if (!TextUtils.equals(name, getTaskName())) {
-                    if (mActionListener != null) {
+                // The typed text is compared first, so leaving the field without editing sends no
+                // update even when the stored name has whitespace that would be tidied.
+                String stored = getTaskName();
+                if (!TextUtils.equals(typed, stored)) {
+                    if (!TextUtils.equals(name, typed)) {
+                        mTaskNameEd.setText(name);
+                    }
+                    // An edit that only added whitespace is not reported either.
+                    if (!TextUtils.equals(name, stored) && mActionListener != null) {
                         mActionListener.onUpdateTodoName(name);
                     }
                 }
